Nothing stops two global exclusions from ending up with the same name, and the root node offers no help in avoiding it: a caller must walk the children and compare names itself. The root should be able to say which child already carries a given name, and to offer a free name based on a preferred one. Adding exclusions must otherwise work as it does now.

The root hands out its children only as a whole list, as an enumeration, or one at a time by position. When a child is inserted, it goes into exclusionFilterNodes at the index it is given, and nothing there looks at whether another child has the same name. The selection panel already gets at the children by looping over getChildCount and casting each getChildAt result, and also by fetching the full list. Any question about names therefore has to be answered outside the class that owns the children, and two entries with one name look alike to the user in the tree.

I add two questions to the root. getExclusionFilterNode takes a name and returns the first child carrying it, or null. I return the node and not a yes or no because a rename needs to tell "taken by another child" from "taken by the child I am renaming", and comparing the returned node settles that. getUnusedName builds on it: it returns the preferred name if that is free, and otherwise tries the name followed by a space and 2, then 3, and so on.

The obvious alternative is to make insertion itself refuse or rename a duplicate. I decide against it. Callers that insert a duplicate today succeed, and a policy may already hold repeated names, so a refusal would break them and a silent rename would change text the user typed. Keeping the check as something a caller asks for leaves insertion as it is, and the comment on getUnusedName says that insert does not enforce it.

Take a root with children "Temp files" and "Caches". Today a new child named "Temp files" is simply added beside the old one. With the new methods, getExclusionFilterNode("Temp files") gives the existing child, and getUnusedName("Temp files") gives "Temp files 2". If "Temp files 2" exists as well, the answer is "Temp files 3". Asking for "Logs" gives "Logs" unchanged, and the lookup for it gives null. A gap is filled: with "Temp files" and "Temp files 3" present, the result is "Temp files 2". The loop always ends, because there are finitely many children and each pass tries a different name.

The comparison is exact, so "temp files" counts as free next to "Temp files". I call equals on the requested name, so a child whose own name is null is passed over without failing. The requested name itself is expected to be non-null. Tests should pin down the free name, the first clash, the second clash, the gap, the case difference and an empty root, and should check that asking for a name leaves the child count alone. The panel still has to call these before it names a new exclusion, which is a separate step.

@@ -71,6 +71,18 @@
 		return exclusionFilterNodes;
 	}
 
+	/**
+	 * Returns the first child with exactly this name, or null when no child has it.
+	 */
+	public ExclusionFilterNode getExclusionFilterNode(String name) {
+		for (ExclusionFilterNode exFilterNode : exclusionFilterNodes) {
+			if (name.equals(exFilterNode.getName())) {
+				return exFilterNode;
+			}
+		}
+		return null;
+	}
+
 	public void setIncluded(boolean included) {
 	}
 	
@@ -112,6 +124,21 @@
 				filter.setExclusionFilter(exFilter);
 				filter.setParent(this);
 				exclusionFilterNodes.add(index, filter);
+	}
+
+	/**
+	 * Returns baseName itself when no child has it, otherwise baseName followed by a space and
+	 * the lowest number, from 2 up, that gives a free name. insert does not enforce this, so
+	 * callers ask here before they name a new child.
+	 */
+	public String getUnusedName(String baseName) {
+		String name = baseName;
+		int suffix = 2;
+		while (getExclusionFilterNode(name) != null) {
+			name = baseName + " " + suffix;
+			suffix++;
+		}
+		return name;
 	}
 
 	public void remove(int index) {
